The short buffer can only be filled one entry at a time through add, so callers that copy a whole array or another buffer loop and pay a capacity check per entry. The buffer may also grow several times during a single run. A way to append a slice of a short array, a whole array, or the live part of another buffer in one call would help. It should grow at most once for the run.

Today the only way to append is add, which calls alloc(1) and then writes get[size++]. The class comment already says alloc can reserve room for several entries at once, but nothing in the class uses that. The program appends arrays entry by entry, with nbits.add(bits[n]) inside a loop. Every such call repeats the capacity check. Each time the buffer fills, growth is sized from size + 1 rather than from the total the caller already knows it needs, so a long run can reallocate and copy more than once.

I want a bulk append that takes a short array, an offset and a count. It calls alloc(count) once, copies with System.arraycopy into get starting at size, and advances size by count. Two thin overloads sit on top of it. One takes a whole array. The other takes another ArrayShort and uses only its first size entries, not the full backing array, since entries past size are spare capacity. I could instead tell callers to call alloc themselves and write into get. That is the contract alloc documents, but it pushes size bookkeeping onto every caller, which is exactly what add exists to hide.

There are a few edge cases. A count of zero returns before touching anything. That matters because System.arraycopy throws on a null source even for zero entries, and an empty ArrayShort may have a null get. The ArrayShort overload therefore also checks other.size > 0 before passing other.get along. Appending a buffer to itself is safe. The source array reference is taken before alloc runs. If alloc reallocates, the old array still holds the data. If it does not, System.arraycopy handles overlapping ranges as if through a temporary copy. A negative count or an out-of-range offset is left to fail the way System.arraycopy or alloc already fail. I do not want to invent a new exception text.

Take size 5, a buffer of 8, and ten values to append. With ten add calls, the first three land at positions 5 to 7 without growth. The fourth sees nsize 9 > 8 and grows to ArrayByte.getCapacity(9, 2), and later calls may grow again depending on that capacity. With the bulk append, alloc(10) sees nsize 15 > 8 and grows once to ArrayByte.getCapacity(15, 2). The ten values are copied to positions 5 to 14, and size ends at 15. Appending an empty ArrayShort whose get is null leaves the target untouched instead of throwing.

Nothing else changes. add, alloc and the public fields behave as before, so existing callers compile and behave the same. The header comment gains a mention of the new use of alloc. A test should check several things: appending a slice copies exactly the requested entries, size grows by the count, the result matches a loop of add calls, self-append doubles the content, and appending an empty or null-backed buffer is a no-op.

@@ -1,6 +1,6 @@
 /*
  * Growable short buffer with public get and size; growth lives in alloc, which reserves room for
- * several entries at once and which add uses for a single one.
+ * several entries at once and which add uses for a single one and addAll for a whole run.
  */
 package io.lornelix.collection;
 
@@ -45,6 +45,32 @@
    public void add(short val) {
       alloc(1);
       get[size++] = val;
+   }
+
+   /**
+    * Appends count entries of values starting at offset, growing the buffer at most once for the
+    * whole run instead of once per entry.
+    */
+   public void addAll(short[] values, int offset, int count) {
+      if (count == 0) {
+         return;
+      }
+      alloc(count);
+      System.arraycopy(values, offset, get, size, count);
+      size += count;
+   }
+
+   public void addAll(short[] values) {
+      addAll(values, 0, values.length);
+   }
+
+   /**
+    * Appends the first size entries of other; its spare capacity beyond size is not copied.
+    */
+   public void addAll(ArrayShort other) {
+      if (other.size > 0) {
+         addAll(other.get, 0, other.size);
+      }
    }
 
    /**
